The search results screen always shows the plain title "Recherche". Once results are listed, nothing on screen says what was searched or how many pages matched. The title should name the query and the number of results, so users can see at a glance what the list answers.

Today `onCreate` calls `setTitle("Recherche")` before it even reads `aTrouver` from the intent. The title never changes after that. The query itself is only passed to `Search.search`, and the only text in the list is either "type: title" rows or the single "Désolé, liste vide" row. A user who arrives from the search screen, or from the other screen that also starts this activity, has no reminder of the words typed and no count of matches. That count matters because the sort probably caps the list at 15 pages, as the comment on `sol` says.

The natural moment to set a better title is right after `sol` is computed. At that point both the query and the final number of rows are known, and `sol.size()` is exactly the number of rows the list will show when it is non-empty. I keep the early `setTitle("Recherche")` as the initial title while the layout loads. I build the new text in a small method that sits beside `cloneList`, rather than concatenating inline. This keeps the singular/plural choice and the empty-query case out of an already long `onCreate`.

Edge cases: `aTrouver` may be null or blank if a caller omits the extra. In that case the title stays "Recherche" rather than showing "null" or an empty query. Whether `Search.search` itself tolerates null still has to be checked, and that part is not touched here. The count uses the French convention that 0 and 1 take the singular. Surrounding spaces in the query are trimmed so the title stays tidy. Nothing else changes: the rows, the empty-list message, the click handling and the navigation buttons behave as before.

For example, with the query "fraction" and three matching pages, the title today is "Recherche". Afterwards it becomes "Recherche : fraction (3 résultats)". With the query "xyz" and no match, the list still shows "Désolé, liste vide", and the title reads "Recherche : xyz (0 résultat)". A test should pin down the plural threshold between 1 and 2 and the fallback for a null or whitespace-only query.

@@ -99,6 +99,8 @@
 			// order; the sort keeps at most 15 pages scoring above 10, best first, and sol is
 			// final so the click listener can read it.
 			final  ArrayList<BaseDonneesPages> sol =  Search.tri_a_bulle(Search.search(aTrouver, listePagesTitres), copiePages);
+			// The title now names the query and how many pages are listed for it.
+			setTitle(titreRecherche(aTrouver, sol.size()));
 			
 			
 			//Convert ArrayList<BaseDonneesPage> sol in ArrayList<String> listview_array pour affichage
@@ -181,6 +183,17 @@
 	    return clone;
 	}
  /**
+  * Builds the window title from the query and the number of listed pages, e.g. "Recherche :
+  * fraction (3 résultats)"; 0 and 1 take the singular, and with no query it stays "Recherche".
+  */
+ public String titreRecherche(String requete, int nombre) {
+	 if (requete == null || requete.trim().length() == 0) {
+		 return "Recherche";
+	 }
+	 String resultats = (nombre <= 1) ? nombre + " résultat" : nombre + " résultats";
+	 return "Recherche : " + requete.trim() + " (" + resultats + ")";
+ }
+ /**
   * Returns every second entry starting at choix, size/2 items; for 5 entries and choix 1 it takes
   * indices 1 and 3, and choix must be 0 or 1 to stay in range.
   */
